In the paper-usage frame, "beenden" closes immediately, even when the user has just clicked "zufügen" or "nicht mehr benutzen" and has not yet pressed "übernehmen". Those choices are then probably lost without a word. The button sits in the same row as "übernehmen", so a wrong click is easy. "beenden" should warn when such changes are still open, say which of the two buttons they come from, and let the user either go back or discard them and close. With nothing open, or after "übernehmen" has gone through, it should close without a question as it does today.

The button row treats each click in isolation. "zufügen" calls selectedBenutzen on the frame, "nicht mehr benutzen" calls selectedNichtMehrBenutzen, "übernehmen" goes to the superclass handler, and "beenden" calls getFrame().cancel() with no condition beyond the identity check. Nothing records that one of the first two was used and that the third has not followed.

The labels suggest a two-step way of working: the user first collects papers to use or drop, then takes them over with "übernehmen". If that reading is right, leaving between the two steps throws the collected work away. I infer this from the labels and the separate apply button. What selectedBenutzen does inside the frame still has to be checked, because if it stored its result at once the warning would be wrong.

Take a user who clicks "zufügen" and then "beenden". Under the present code selectedBenutzen runs, and the second click goes straight to cancel(). With the new code the first click also sets zufügenOffen to true, so the second one brings up a question first. Its text says that after "zufügen" nothing has been taken over yet and that such changes are lost on closing. The answers are "verwerfen und beenden" and "zurück". The first has index 0 and leads to cancel(); the second has index 1 and leaves the frame as it is.

Now take "zufügen", then "übernehmen", then "beenden". Today that ends in cancel(), and it still does with no question in between, because both flags are reset once the superclass handler returns. A user who only looks at the frame and presses "beenden" sees no difference either: both flags are false from the start, and the check returns true before any dialog is built.

I keep the state in this panel because all four clicks pass through its actionPerformed. The frame probably knows more precisely what has changed in its tables, but asking it would need a new method there, and the panel can answer the question well enough alone. Two booleans rather than one cost almost nothing and let the message name the button or buttons concerned, which helps somebody who no longer remembers what they clicked.

The obvious alternative is to disable "beenden" while something is open. I reject it because the existing comment where that button is created makes a point of the frame always being closable, and that is a good property. The frame switches "zufügen", "nicht mehr benutzen" and "übernehmen" with one common enabled value, so a user could have open changes and no usable "übernehmen" at that moment. A disabled "beenden" would trap them; a question never does. I adjust that comment, since closing may now take one more answer.

A third answer that applies and then closes would be convenient, but I leave it out. The superclass handler takes the clicked component as its sender, and at that point the sender is the "beenden" button, not "übernehmen". Passing the wrong one on would depend on how the superclass resolves it. It would also bypass the enabled state of "übernehmen". "zurück" followed by an ordinary click reaches the same end by the path that already exists.

The order of marking and calling matters. I set the flag before selectedBenutzen or selectedNichtMehrBenutzen runs, so that a call that fails half way through still counts as open; a superfluous question is cheaper than a lost change. For "übernehmen" it is the other way round: the flags are cleared only after super.actionPerformed has returned, so an exception leaves them set. If the superclass handler reports a failure to the user and then returns normally, the flags are cleared although nothing was taken over. Whether it does that has to be checked there.

The panel counts clicks, not effects. Pressing "zufügen" without a suitable selection probably changes nothing, yet it marks the state as open. I accept that and word the message accordingly: it says that "zufügen" has not been followed by taking over, and that changes not taken over are lost, without claiming that particular papers have been altered. Both sentences stay true when the click had no effect.

Closing the question with its window button or with Escape must not count as consent. JOptionPane.showOptionDialog returns CLOSED_OPTION in that case, which is -1, and since only 0 allows the frame to close, -1 behaves like "zurück". "zurück" is also the preselected answer, so a hasty Enter does no harm. For the dialog's owner I use the sender when it is an AWT component, which places the question over the frame the user is working in; otherwise the owner is null and the dialog appears on its own.

When the user chooses to discard, I clear the flags after cancel() has returned. If the frame is only hidden and later shown again, a leftover mark would raise a question about changes already given up. The same reset is useful to the frame when it loads other data, so papierÄnderungenErledigt is public, as is isPapierÄnderungOffen. Nothing has to call them from outside for the button row to work, and leaving the frame alone means at worst one question too many after a reload.

Closing through the window's own close control is a different path, and it does not pass through the branch for "beenden". I leave it as it is, since the task concerns the button. Should the frame want the same protection there, it can ask isPapierÄnderungOffen. The constructor that takes the frame and the setters the frame calls keep their signatures. The description at the top of the class gets a sentence on the remembered clicks, because simply saying that "beenden" cancels the frame would no longer be the whole story.

A test should pin down the state first: not open after construction, open after either button, not open after "übernehmen" returns, still open when that handler throws. The message has three forms, one for each button and one for both, and getPapierÄnderungText can be checked without showing a dialog. For the closing itself, darfPapierFrameBeenden is protected, so a test subclass can answer in place of the user: false must leave cancel() uncalled and the marks set, true must call cancel() once and clear them.

@@ -2,7 +2,9 @@
  * Builds the button row of the paper-usage frame and forwards its clicks. "zufügen" and "nicht
  * mehr benutzen" call the frame's selectedBenutzen and selectedNichtMehrBenutzen, "übernehmen"
  * (the inherited bearbeiten field) goes to the superclass handler, and "beenden" cancels the
- * frame. The three action buttons start disabled and are switched on later through the setters.
+ * frame. The panel remembers clicks on "zufügen" and "nicht mehr benutzen" until "übernehmen" has
+ * been carried out, and "beenden" asks before it gives up such changes. The three action buttons
+ * start disabled and are switched on later through the setters.
  * The constructor taking a parent must be used, because only it runs initComponents, which creates
  * the buttons the setters touch.
  */
@@ -13,10 +15,16 @@
 import beltavia.system.MsFrame;
 import beltavia.system.MsJButton;
 
+import java.awt.Component;
+import javax.swing.JOptionPane;
+
 public class MaterialbaumPapiereBenutzenFrameButtonsPanel
             extends MaterialbaumPapiereBenutzenFrameButtonsPanelGenerated
             {
     protected MsButton         benutzen, nicht_mehr_benutzen;
+
+    // True when the button was clicked and "übernehmen" has not been carried out since.
+    private boolean            zufügenOffen, nichtMehrBenutzenOffen;
 
     public MaterialbaumPapiereBenutzenFrameButtonsPanel()
         {
@@ -42,26 +50,74 @@
         MsButton button = ((MsJButton)sender).getMsButton();
 
         if (button == benutzen) {
+            // Marked before the call, so that a change which fails half way still counts as open.
+            zufügenOffen = true;
             ((MaterialbaumPapiereBenutzenFrame)getFrame()).selectedBenutzen();
             }
 
         if (button == nicht_mehr_benutzen) {
+            nichtMehrBenutzenOffen = true;
             ((MaterialbaumPapiereBenutzenFrame)getFrame()).selectedNichtMehrBenutzen();
             }
 
         // bearbeiten and beenden are inherited fields, so the superclass handles bearbeiten.
         if (button == bearbeiten) {
             super.actionPerformed(sender);
+            // Not reached when the handler throws, the changes then stay open.
+            papierÄnderungenErledigt();
             }
 
         if (button == beenden) {
-            getFrame().cancel();
+            if (darfPapierFrameBeenden(sender)) {
+                getFrame().cancel();
+                papierÄnderungenErledigt();
+                }
             }
         }
 
     public MaterialbaumPapiereBenutzenFrame getMaterialbaumPapiereBenutzenFrame()
         {
         return (MaterialbaumPapiereBenutzenFrame)getFrame();
+        }
+
+    // Asks the user when changes are still open. Returns true if the frame may be closed.
+    protected boolean darfPapierFrameBeenden(Object sender)
+        {
+        if (!isPapierÄnderungOffen()) {
+            return true;
+            }
+
+        // The clicked button as owner puts the question over its own frame.
+        Component owner = null;
+        if (sender instanceof Component) {
+            owner = (Component)sender;
+            }
+
+        Object[] antworten = new Object[]{"verwerfen und beenden", "zurück"};
+        int antwort = JOptionPane.showOptionDialog(owner, getPapierÄnderungText(), "beenden",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, antworten, antworten[1]);
+
+        // Closing the question itself gives CLOSED_OPTION (-1) and counts as "zurück".
+        return antwort == 0;
+        }
+
+    protected String getPapierÄnderungText()
+        {
+        String klicks;
+
+        if (zufügenOffen && nichtMehrBenutzenOffen) {
+            klicks = "\"zufügen\" und \"nicht mehr benutzen\"";
+            }
+        else if (zufügenOffen) {
+            klicks = "\"zufügen\"";
+            }
+        else {
+            klicks = "\"nicht mehr benutzen\"";
+            }
+
+        return "Nach " + klicks + " wurde noch nicht übernommen.\n"
+                + "Nicht übernommene Änderungen gehen beim Beenden verloren.";
         }
 
     public void initComponents()
@@ -84,8 +140,21 @@
         bearbeiten.setEnabled(false);
         
 
-        // beenden is never disabled here, so the frame can always be closed.
+        // beenden is never disabled here. It asks first while changes are open, but the user can
+        // always choose to close the frame.
         beenden = newButton("beenden", "cancel", 4, 0); 
+        }
+
+    public boolean isPapierÄnderungOffen()
+        {
+        return zufügenOffen || nichtMehrBenutzenOffen;
+        }
+
+    // Forgets the open changes, because they were taken over, discarded or replaced by new data.
+    public void papierÄnderungenErledigt()
+        {
+        zufügenOffen = false;
+        nichtMehrBenutzenOffen = false;
         }
 
     public static void main(String[] args)
